Admins can put any living entity under a deity with the assign command and change its faith with add_faith, but they cannot see the result. The only status view is the player's own status command, which requires the executing source to be that player. So the console, command blocks and operators cannot check what another player or an assigned mob follows, how much faith it has, or its rank. Add an admin-only way to show the same faith status for a chosen target. It must be read-only and report failure the same way the existing commands do.

The admin branch of the tree can write faith state for arbitrary targets. assign takes any entity, checks that it is a LivingEntity and calls declareFaith. add_faith takes any entity, checks for LivingEntity and for an existing follower record, then calls addFaith and reports the new total. Nothing in the admin branch reads that state back. The only reader is status, and it starts with getPlayerOrException. That ties it to the executing player's own UUID and makes it throw for the console or a command block.

So an operator who assigns a villager to a deity has no way to confirm the assignment, or to see the rank that faith produces, without adding faith just to read the total. That is the gap I want to close: an admin-side status for a named target.

The status executor already contains all the reporting logic. It looks up the follower record, fails with "troverhaul.holy.status.none" when there is none, and reads the rank through HolyFaithService.rank(server, uuid). It reads grace and network computation by the record's deity key, sends the main status line, and adds a patron line when data.patron(uuid) is present. Almost everything it uses depends only on a server and a UUID. The one exception is HolyFaithService.hasActiveChannel(player), which takes the ServerPlayer itself.

I do not want to duplicate that block for the admin command. Two copies of the status message arguments would drift as soon as someone adds a field to "troverhaul.holy.status". Instead I pull the body of status into a private helper, reportStatus. It takes the context, a MinecraftServer, a UUID and the channel flag. The player command becomes a thin wrapper that resolves the executing player and delegates.

The channel flag decides the helper's shape. In the current code hasActiveChannel is called inside the message supplier lambda, so it only runs when the component is actually built. If I passed a plain boolean, the player path would evaluate it earlier, before the follower check, which changes when the call happens. I pass a BooleanSupplier instead and call getAsBoolean inside the same lambda. For the player command that keeps the call lazy and inside the success message, exactly as now.

For the admin target I keep the conventions of assign and add_faith. The argument is EntityArgument.entity() named "target", a non-living entity fails with "troverhaul.holy.status.none" (the key add_faith uses for the same case), and a living entity without a follower record gets that key too through the helper. A ServerPlayer target gets the real hasActiveChannel through a pattern binding. Any other living entity reports false. The service method is only ever called with a ServerPlayer in this class, and a mob presumably cannot hold a channel anyway. I would rather report false than guess that the service accepts a plain LivingEntity, though that still has to be checked if someone wants channels on mobs later.

I considered restricting the admin target to EntityArgument.player(), which would let me call hasActiveChannel directly. But assign explicitly accepts non-player living entities, and those are exactly the targets an admin cannot inspect any other way. Restricting to players would leave the most obvious case uncovered.

I also considered making the player status command take an optional target instead of adding a new admin node. The requirement on the admin node already guards everything beneath it at permission level 2. An optional argument on the public command would need its own requires check and would mix the self-service and admin trees. Putting it under admin as /troverhaul holy admin status <target> keeps the existing layout: disable, enable, migrate, assign, add_faith and now status all sit behind that one requirement.

The admin status sends with broadcast false. It changes nothing, so there is no reason to notify other operators, unlike assign, add_faith, migrate and the toggles, which all pass true. It returns 1 on success and 0 through fail on every failure path after the target entity is resolved, so execute store and command blocks can test whether a target has faith at all. That is a small bonus of returning through the shared fail helper.

Here is an example. An operator runs assign on a villager with some deity, then wants to check it. Today, /troverhaul holy status from the console throws inside getPlayerOrException and never reaches the faith data. With the new node, /troverhaul holy admin status targeting that villager finds the follower record and prints the status line with the deity key, faith, rank name, channel false, and the grace and computation for that key. No patron line appears, because a villager presumably has no patron record. The command returns 1.

A second example: targeting a dropped item entity fails the instanceof LivingEntity check and returns 0 with "troverhaul.holy.status.none". Targeting a zombie that was never assigned passes the check, finds no follower record in the helper and also returns 0 with the same key. Targeting another online player who has ascended prints both the follower line, with that player's real channel state, and the patron line with active, grace and maximumGrace.

What else changes: the class header comment lists the admin actions, so it needs inspection added. The status Javadoc needs to say the reporting now lives in the shared helper. The helper needs imports for java.util.UUID, java.util.function.BooleanSupplier and net.minecraft.server.MinecraftServer. The comment on the admin tree entry should mention that non-living targets are rejected inside the executor, as the assign comment does. No translation keys are added, and the player-facing status output is unchanged.

A test should pin down several things. The player status command still produces the same two messages with the same arguments, and hasActiveChannel is still queried only when a follower record exists. The admin command is refused below permission level 2. It returns 0 with the status.none key for non-living entities and for unassigned living entities. It reports false for the channel of a non-player follower. It never broadcasts to other operators. It also leaves HolyFaithData unmodified.

@@ -2,7 +2,8 @@
  * Registers a Brigadier command tree under /troverhaul holy when the RegisterCommandsEvent fires.
  * Players use it to follow a registry deity or an online player patron, pray, check status,
  * renounce, ascend and grant grace access. Sources with permission level 2 can also disable,
- * enable, migrate, assign and add faith. Each executor reads its arguments, passes state changes
+ * enable, migrate, assign, add faith and inspect the faith status of any living entity. Each
+ * executor reads its arguments, passes state changes
  * to HolyFaithService or the server-wide HolyFaithData, and reports back with translatable keys.
  * Failures go through fail, which returns 0 so the dispatcher counts the command as unsuccessful.
  * Every deity-name argument shares one suggestion provider built from HolyDeityRegistry.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,6 +37,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -92,6 +96,12 @@
                 .then(Commands.argument("target", EntityArgument.entity())
                         .then(Commands.argument("amount", IntegerArgumentType.integer())
                                 .executes(HolyMagicCommand::addFaith))));
+        // Read-only counterpart of the player status command. Like assign and add_faith the target
+        // accepts any entity, and entities that are not LivingEntity are rejected inside
+        // inspectStatus.
+        admin.then(Commands.literal("status")
+                .then(Commands.argument("target", EntityArgument.entity())
+                        .executes(HolyMagicCommand::inspectStatus)));
 
         LiteralArgumentBuilder<CommandSourceStack> holy = Commands.literal("holy");
         holy.then(Commands.literal("deities").executes(HolyMagicCommand::listDeities));
@@ -203,30 +213,41 @@
     }
 
     /**
-     * The first line reports the follower's own record, with grace and computation looked up by
-     * the followed deity key. A second line is added only when the player also has a patron record
-     * of their own.
+     * Reports the executing player's own faith. The output is built by reportStatus, which the
+     * admin status command shares, so both always show the same fields.
      */
     private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        HolyFaithData data = HolyFaithData.get(player.getServer());
-        Optional<HolyFaithData.FollowerRecord> follower = data.follower(player.getUUID());
+        return reportStatus(context, player.getServer(), player.getUUID(),
+                () -> HolyFaithService.hasActiveChannel(player));
+    }
+
+    /**
+     * The first line reports the follower record of the given UUID, with grace and computation
+     * looked up by the followed deity key. A second line is added only when the same UUID also has
+     * a patron record of its own. The channel flag is a supplier so it is only queried while the
+     * status message is built, after the follower record has been found.
+     */
+    private static int reportStatus(CommandContext<CommandSourceStack> context, MinecraftServer server, UUID uuid,
+            BooleanSupplier activeChannel) {
+        HolyFaithData data = HolyFaithData.get(server);
+        Optional<HolyFaithData.FollowerRecord> follower = data.follower(uuid);
         if (follower.isEmpty()) {
             return fail(context, "troverhaul.holy.status.none");
         }
 
         HolyFaithData.FollowerRecord record = follower.get();
-        HolyFaithRank rank = HolyFaithService.rank(player.getServer(), player.getUUID());
-        double grace = HolyFaithService.availableGrace(player.getServer(), record.deityKey());
-        double computation = HolyFaithService.networkComputation(player.getServer(), record.deityKey());
+        HolyFaithRank rank = HolyFaithService.rank(server, uuid);
+        double grace = HolyFaithService.availableGrace(server, record.deityKey());
+        double computation = HolyFaithService.networkComputation(server, record.deityKey());
         context.getSource().sendSuccess(() -> Component.translatable("troverhaul.holy.status",
                 record.deityKey(),
                 record.faith(),
                 rank.name(),
-                HolyFaithService.hasActiveChannel(player),
+                activeChannel.getAsBoolean(),
                 grace,
                 computation), false);
-        data.patron(player.getUUID()).ifPresent(patron -> context.getSource().sendSuccess(
+        data.patron(uuid).ifPresent(patron -> context.getSource().sendSuccess(
                 () -> Component.translatable("troverhaul.holy.status.patron",
                         patron.active(),
                         patron.grace(),
@@ -347,6 +368,23 @@
         context.getSource().sendSuccess(() -> Component.translatable(
                 "troverhaul.holy.faith.changed", living.getDisplayName(), faith), true);
         return 1;
+    }
+
+    /**
+     * Admin view of another entity's faith. It works from the console and command blocks because
+     * it never asks for the executing player. A non-living target and a target with no follower
+     * record share the same failure key, as in addFaith. Only players can hold a channel here, so
+     * other living entities report false for it. Nothing is changed, so the reply is not broadcast.
+     */
+    private static int inspectStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Entity entity = EntityArgument.getEntity(context, "target");
+        if (!(entity instanceof LivingEntity living)) {
+            return fail(context, "troverhaul.holy.status.none");
+        }
+        BooleanSupplier activeChannel = living instanceof ServerPlayer player
+                ? () -> HolyFaithService.hasActiveChannel(player)
+                : () -> false;
+        return reportStatus(context, context.getSource().getServer(), living.getUUID(), activeChannel);
     }
 
     /**
